The Origins++ tick gate can tie each listed function to exactly one origin. The Deathsworn loop, which must never run, is a hard-coded comparison tucked inside the "not listed" branch. Adding another always-off function means writing another special case, and a loop shared by several origins cannot be gated at all. The gate should become a declarative rule set: a function may run when any one of its origins is held by an online player, and some functions may be switched off entirely. A rule that is both gated and switched off, or that names no origins, should be rejected at startup rather than silently winning one way. Current behaviour for every existing function must stay the same.

Today the injected head of m_136112_ looks the function id up in FUNCTION_ORIGINS, a map from function id to a single origin id. If the lookup misses, the method compares the id against a freshly built id("deathsworn/loop") and cancels with 0 if it matches. Otherwise it returns and lets the function run. If the lookup hits, it walks the server's player list, streams each player's selected origins across layers, and returns early as soon as one equals the required origin. If no player matches, it sets the return value to 0.

Two things make this awkward to extend. The "always skip" rule is not data at all. It is a branch whose own comment has to explain that Deathsworn is caught before the unlisted-function return. The next function anyone wants to turn off needs another branch in the same spot. Also, the map's value type is one ResourceLocation, so there is no way to say a loop serves two origins. A maintainer would otherwise have to duplicate the function or leave it ungated. Both limits come from the shape of the table, not from the check itself.

I want the rules to be data. FUNCTION_ORIGINS becomes a map from function id to a set of origin ids, built through a varargs origins(...) helper that maps each path through the existing origin(...) and collects into an unmodifiable set. The duplicate-tolerant collector means a repeated origin path in one entry is harmless. Map.ofEntries still throws on a repeated function id, as the existing comment says. Next to the map sits DISABLED_FUNCTIONS, a Set.of holding id("deathsworn/loop"). The hook first checks that set and cancels with 0. Then it looks up the origin set and returns untouched if there is none. Otherwise it asks a private static helper whether any online player holds any of the listed origins.

I considered keeping the single-origin map and adding a sentinel value for "never run", such as mapping Deathsworn to an origin id nobody can have. That hides intent behind a magic value and still spends a player scan on a function that can never pass. A separate set says exactly what it means and short-circuits before any scan. I also considered folding the disabled case into the map as an empty origin set. But an empty set is just as likely to be a mistake as a deliberate switch-off, so I would rather reject it.

That leads to the validation. A static block after both fields throws IllegalStateException if a function appears in both tables, because otherwise the disabled check would silently shadow the gate. It also throws if any gated entry has an empty origin set, since such a function could never run and should have been listed as disabled. Failing at class initialisation matches how the file already treats duplicate keys: the comment on the map already notes that a repeated function id throws at that point. Both fields are declared above the block, so the initialisation order is sound.

The player scan moves into magicValley$anyPlayerHasOrigin. It uses the same source.m_81377_().m_6846_().m_11314_() chain and the same Origin.get(player).values().stream() expression. The equality test becomes origins.contains(selected.getIdentifier()). The helper is private static and carries the mixin's prefix, like the injected method's name. The comment about an empty player list meaning a skip moves to the helper's javadoc, and the comment about returning 0 stays beside the cancel. The file header and the class javadoc both describe the old single-origin, special-cased behaviour. I rewrite them to describe the two tables, because otherwise they become false. The javadoc on id and origin stays accurate, since origin keeps its signature.

For example, take origins-plus-plus:enigma/loop with no players online. Today the lookup returns origins-plus-plus:enigma, the loop body never runs, and the result is 0. Under the new lines the lookup returns the one-element set {origins-plus-plus:enigma}, the helper returns false, and the result is again 0. With one player whose origin layer holds origins-plus-plus:technomancer, technomancer/tick runs in both versions, because the set {origins-plus-plus:technomancer} contains the identifier. For origins-plus-plus:deathsworn/loop, the old code misses the map, matches the hard-coded comparison and returns 0. The new code hits DISABLED_FUNCTIONS first and returns 0 without looking at the map or the players. An unlisted id such as a vanilla tick function misses both tables and runs, as before.

Edge cases: a player with several layers counts if any layer's origin is in the set, which matches the old anyMatch over all layer values. Multi-origin entries need no special handling, since contains covers them. The lambda in origins(...) calls the private origin helper the same way id() is already called from within the mixin, so nothing new is needed on the Mixin side. Imports grow by Set, Collectors and Stream, all from the standard library.

A test should pin down four things. First, every current entry gates exactly as before, with and without a matching player. Second, deathsworn/loop returns 0 regardless of who is online. Third, an unlisted function is never cancelled. Fourth, a function mapped to two origins runs when either one is present. Separately, initialising the tables with an overlap between the two collections, or with an empty origin set, should throw rather than load.

@@ -1,15 +1,18 @@
 /*
- * Gates selected Origins++ functions on whether anyone online actually has the matching origin.
- * When the injected m_136112_ receives a function, its id is looked up in FUNCTION_ORIGINS. A
- * listed function runs only if some player in the source's player list has the required origin on
- * any layer; otherwise it returns 0 without executing. Unlisted ids run as usual, except
- * deathsworn/loop.
+ * Gates selected Origins++ functions on whether anyone online actually has a matching origin.
+ * When the injected m_136112_ receives a function, its id is first checked against
+ * DISABLED_FUNCTIONS, whose entries never run, and then looked up in FUNCTION_ORIGINS. A listed
+ * function runs only if some player in the source's player list has one of its origins on any
+ * layer; otherwise it returns 0 without executing. Unlisted ids run as usual.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
 import io.github.apace100.origins.origin.Origin;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandFunction;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,24 +27,45 @@
 
 /**
  * Skips the listed Origins++ loop functions unless at least one online player
- * has the matching origin. All other functions run unchanged.
+ * has one of their origins, and always skips the disabled functions. All other
+ * functions run unchanged.
  */
 @Mixin(ServerFunctionManager.class)
 public abstract class OriginsPlusPlusTickGateMixin {
     /**
      * Function paths use hyphens and origin paths use underscores; Map.ofEntries would throw at
-     * class initialisation on a repeated function id.
+     * class initialisation on a repeated function id. A function runs when any one of its listed
+     * origins is held by an online player.
      */
-    private static final Map<ResourceLocation, ResourceLocation> FUNCTION_ORIGINS = Map.ofEntries(
-            Map.entry(id("calamitous-rogue/loop"), origin("calamitous_rogue")),
-            Map.entry(id("corrupted-wither/loop"), origin("corrupted_wither")),
-            Map.entry(id("dullahan/tick"), origin("dullahan")),
-            Map.entry(id("emblazing-warrior/loop"), origin("emblazing_warrior")),
-            Map.entry(id("enigma/loop"), origin("enigma")),
-            Map.entry(id("rift-mage/loop"), origin("rift_mage")),
-            Map.entry(id("technomancer/tick"), origin("technomancer")),
-            Map.entry(id("witch-of-ink/loop"), origin("witch_of_ink"))
+    private static final Map<ResourceLocation, Set<ResourceLocation>> FUNCTION_ORIGINS = Map.ofEntries(
+            Map.entry(id("calamitous-rogue/loop"), origins("calamitous_rogue")),
+            Map.entry(id("corrupted-wither/loop"), origins("corrupted_wither")),
+            Map.entry(id("dullahan/tick"), origins("dullahan")),
+            Map.entry(id("emblazing-warrior/loop"), origins("emblazing_warrior")),
+            Map.entry(id("enigma/loop"), origins("enigma")),
+            Map.entry(id("rift-mage/loop"), origins("rift_mage")),
+            Map.entry(id("technomancer/tick"), origins("technomancer")),
+            Map.entry(id("witch-of-ink/loop"), origins("witch_of_ink"))
     );
+
+    /**
+     * Functions that are always skipped, whoever is online. Set.of would throw at class
+     * initialisation on a repeated id.
+     */
+    private static final Set<ResourceLocation> DISABLED_FUNCTIONS = Set.of(
+            id("deathsworn/loop")
+    );
+
+    static {
+        for (Map.Entry<ResourceLocation, Set<ResourceLocation>> entry : FUNCTION_ORIGINS.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("Gated function " + entry.getKey() + " lists no origins");
+            }
+            if (DISABLED_FUNCTIONS.contains(entry.getKey())) {
+                throw new IllegalStateException("Function " + entry.getKey() + " is both gated and disabled");
+            }
+        }
+    }
 
     @Inject(
             method = "m_136112_",
@@ -54,27 +78,40 @@
             CommandSourceStack source,
             CallbackInfoReturnable<Integer> callback
     ) {
-        ResourceLocation requiredOrigin = FUNCTION_ORIGINS.get(function.m_77981_());
-        if (requiredOrigin == null) {
-            // deathsworn/loop has no map entry, so it is caught here before the unlisted-function
-            // return.
-            if (function.m_77981_().equals(id("deathsworn/loop"))) {
-                // The Deathsworn loop is always skipped.
-                callback.setReturnValue(0);
-            }
+        ResourceLocation functionId = function.m_77981_();
+        if (DISABLED_FUNCTIONS.contains(functionId)) {
+            // Disabled functions are skipped before any player is checked.
+            callback.setReturnValue(0);
+            return;
+        }
+        Set<ResourceLocation> requiredOrigins = FUNCTION_ORIGINS.get(functionId);
+        if (requiredOrigins == null) {
+            // Unlisted functions run unchanged.
             return;
         }
 
-        // An empty player list leaves the loop without a match, so the function is skipped.
+        if (!magicValley$anyPlayerHasOrigin(source, requiredOrigins)) {
+            // Returning 0 replaces the function's result without running any of its commands.
+            callback.setReturnValue(0);
+        }
+    }
+
+    /**
+     * Whether any player in the source's player list holds one of the given origins on any layer.
+     * An empty player list has no match, so a gated function is skipped.
+     */
+    private static boolean magicValley$anyPlayerHasOrigin(
+            CommandSourceStack source,
+            Set<ResourceLocation> origins
+    ) {
         for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
             boolean active = Origin.get(player).values().stream()
-                    .anyMatch(selected -> requiredOrigin.equals(selected.getIdentifier()));
+                    .anyMatch(selected -> origins.contains(selected.getIdentifier()));
             if (active) {
-                return;
+                return true;
             }
         }
-        // Returning 0 replaces the function's result without running any of its commands.
-        callback.setReturnValue(0);
+        return false;
     }
 
     /**
@@ -88,4 +125,13 @@
     private static ResourceLocation origin(String path) {
         return new ResourceLocation("origins-plus-plus", path);
     }
+
+    /**
+     * Builds the set of origins that may activate one function; a repeated path is collapsed.
+     */
+    private static Set<ResourceLocation> origins(String... paths) {
+        return Stream.of(paths)
+                .map(path -> origin(path))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
